At start-up the core process copies the previous run's exit reason and then overwrites the stored value with its own "started [millis]" stamp. If a run ends without ever saving another reason, the next start reads back that run's own start stamp, and nothing in the application tells the rest of the code that the previous run ended without recording a reason, or when it began. The core process should expose both facts once at start-up, in a parsed form, so later code does not have to take the raw string apart itself.

Today onCreate reads U.getExitReason() into the static prevExitReason in every process. Then, only when processMode equals Constants.PROCESS_CORE, it saves "started [" plus System.currentTimeMillis() plus "]" as the new exit reason. That stamp is the only exit reason this class writes. If the core run later ends in a way that saves a different reason, the next start reads that reason. If it ends without saving one, for example because the process is killed, the next start reads back the old stamp unchanged. The information is in prevExitReason, but only as raw text whose format exists solely inside this class.

Anyone who wants to know whether the last run ended without a recorded reason, or when it started, would have to repeat the literal "started [" and the closing bracket and parse the digits. The format is owned here, so the parsing belongs here as well. I want two public statics next to prevExitReason: prevRunEndedWithoutExitReason, a boolean, and prevRunStartedAtMillis, a long with -1 as the "unknown" value. Both are filled once in onCreate.

To keep the writer and the reader from drifting apart, I pull the prefix and the suffix into two private constants. The stamp passed to U.saveExitReason is then built from those constants. The text it produces stays exactly the same: "started [", the epoch milliseconds, "]". Data saved by earlier versions therefore parses the same way, and whatever else reads the exit reason sees no change. I considered a small regex or a split on the bracket. A startsWith/endsWith check with one substring is simpler, needs no new import and matches the plain style of the file.

The detection must happen only in the core process. Other processes also read prevExitReason, but they may start after the current core process has already written its fresh stamp. For them a "started [" value says nothing about a previous run, and setting the flag would be wrong. So the new call sits inside the existing PROCESS_CORE block and runs before U.saveExitReason. In the other processes the fields keep their initial values of false and -1, and the javadoc states this.

The helper first resets both fields to false and -1 and then classifies the reason. A null or anything not starting with the prefix means the previous run saved something else: the flag stays false and the time stays -1. A value that starts with the prefix means nothing else was saved, so the flag becomes true. The start time is parsed only when the value also ends with the suffix. The digits between prefix and suffix go through Long.parseLong, and a NumberFormatException leaves the time at -1. A damaged stamp therefore still counts as an unrecorded exit, just with an unknown start. Null is handled explicitly because I am not sure what U.getExitReason returns when nothing was ever saved, probably null on a fresh install.

Here are some inputs. Suppose the stored reason is "started [1700000000000]". Today prevExitReason gets that string and nothing else is derived. With the change, prevRunEndedWithoutExitReason becomes true and prevRunStartedAtMillis becomes 1700000000000. Suppose instead it is any other text saved at a regular exit. Then prevExitReason is unchanged and the new fields stay false and -1. "started []" gives true and -1, because the empty digit string fails to parse. "started [" with no closing bracket also gives true and -1, because the suffix check fails before any parsing.

Ordering matters. The read into prevExitReason must come before the core process stamps its own start, as it does today. The detection uses the value already copied into prevExitReason, so it cannot see the new stamp. The comment above the read says the overwrite happens "on the next line". That is already loose, and with the detection call in between it is no longer accurate, so I reword it to say the core process inspects the value and then overwrites it below. The file header and the class javadoc describe what the core process does at start-up, so each gets a short mention of the new detection. Otherwise they become incomplete.

Nothing else moves. The deep-link handover, the injector, the holder and the warnings upload keep their order, and no public name changes. LocationMonitorHelper, CombinedURLCommunicator and the other code that goes through getSingletonsHolder() is unaffected. The fields are volatile like prevExitReason, because they are written on the main thread during onCreate and may be read from other threads later.

A test should pin down the classification by calling the helper directly with the cases above: null, an unrelated reason, a well-formed stamp, "started []" and a stamp without the closing bracket. It should assert both fields each time. It should also check that calling the helper twice resets the fields. For example, a well-formed stamp followed by an unrelated reason must end at false and -1. A further check should confirm that the string given to U.saveExitReason still has the exact "started [" plus digits plus "]" shape. This tells a reader that the constants did not change the stored format.

@@ -3,7 +3,9 @@
  * then sets the start-up flags, the static UI configuration and the external modules. It then
  * builds the Guice injector and last the SingletonsHolder, which the modules manager, the language
  * wrapper and the log upload all use. The core process also stamps the exit reason, takes over the
- * saved deep link and starts the warnings upload. The start-up memory log is flushed at the end.
+ * saved deep link and starts the warnings upload. Before stamping, it notes whether the previous
+ * run ended without saving any other exit reason and, if so, when that run started. The start-up
+ * memory log is flushed at the end.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -40,7 +42,8 @@
 /**
  * The application: configures the ux4 screens and classes, builds the Guice injector and the
  * application-wide SingletonsHolder, and runs the start-up helpers. Process mode 102 is the
- * ":core" process that runs the UI.
+ * ":core" process that runs the UI. In that process the previous run's exit reason is also
+ * checked for a leftover start-up stamp, see prevRunEndedWithoutExitReason.
  */
 public class TaxiCustomerApplication00 extends OmgApplication {
 
@@ -52,6 +55,25 @@
 
 	/** The exit reason saved by the previous run, read at start-up. */
 	public static volatile String prevExitReason;
+
+	/**
+	 * Prefix and suffix of the stamp the core process stores as exit reason at start-up; the stamp
+	 * is the prefix, the epoch milliseconds of the start and the suffix.
+	 */
+	private static final String EXIT_REASON_STARTED_PREFIX = "started [";
+	private static final String EXIT_REASON_STARTED_SUFFIX = "]";
+
+	/**
+	 * True in the core process when the previous run's exit reason is still its start-up stamp, so
+	 * that run ended without any other reason being saved. Always false in other processes.
+	 */
+	public static volatile boolean prevRunEndedWithoutExitReason;
+
+	/**
+	 * Start time in epoch milliseconds of the previous run, taken from its start-up stamp; -1 when
+	 * the previous exit reason is not a readable stamp or the process is not the core process.
+	 */
+	public static volatile long prevRunStartedAtMillis = -1;
 
 	/**
 	 * Null until onCreate reaches the holder creation, so getSingletonsHolder returns null to any
@@ -74,13 +96,15 @@
 		DebugExtraWorkflowFileLoggerHelper.installDebugExtraWorkflowLoggers();
 		StartupEventsHelper.onAppCreated();
 
-		// Read before the core process overwrites it on the next line; in the other order the
+		// Read before the core process inspects it and overwrites it below; in the other order the
 		// previous run's reason would be lost.
 		prevExitReason = U.getExitReason();
 		if (processMode == Constants.PROCESS_CORE) {
+			// Must run on the value read above, before this run's own stamp replaces it.
+			detectUnrecordedPrevExit(prevExitReason);
 			// Stored value is "started [" plus the current epoch milliseconds and "]", replacing
 			// the previous reason.
-			U.saveExitReason("started [" + System.currentTimeMillis() + "]");
+			U.saveExitReason(EXIT_REASON_STARTED_PREFIX + System.currentTimeMillis() + EXIT_REASON_STARTED_SUFFIX);
 			// The deep link saved for after a restart is moved into ExternalCommunicationManager
 			// and then cleared in the preferences, so it is picked up by one start only.
 			ExternalCommunicationManager.savedDeepLinkOnAppStart = AppPreferences.getSavedDeepLinkForAfterRestart();
@@ -135,6 +159,30 @@
 		}
 
 		startupMemoryLogger.flushLog();
+	}
+
+	/**
+	 * Sets prevRunEndedWithoutExitReason and prevRunStartedAtMillis from the reason the previous
+	 * run left behind. A reason that is still the start-up stamp means nothing else was saved
+	 * before that run ended; a stamp whose time cannot be read still counts, with -1 as time.
+	 */
+	private static void detectUnrecordedPrevExit(String reason) {
+		prevRunEndedWithoutExitReason = false;
+		prevRunStartedAtMillis = -1;
+		if (reason == null || !reason.startsWith(EXIT_REASON_STARTED_PREFIX)) {
+			return;
+		}
+		prevRunEndedWithoutExitReason = true;
+		if (!reason.endsWith(EXIT_REASON_STARTED_SUFFIX)) {
+			return;
+		}
+		final String millis = reason.substring(EXIT_REASON_STARTED_PREFIX.length(),
+				reason.length() - EXIT_REASON_STARTED_SUFFIX.length());
+		try {
+			prevRunStartedAtMillis = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			prevRunStartedAtMillis = -1;
+		}
 	}
 
 	/**
